The text an OzException builds about itself says almost nothing about what caused it. At best it borrows the message of the direct cause, and only when the exception has no message of its own. The class of the cause and anything deeper never appear, so a wrapped exception without a message gives an empty text.

Callers should be able to ask for the chain of causes in that text, each with its class and message, up to a limit they choose, and be told if some were left out. Nothing should be printed twice through the fallback. Existing calls must return the same text as today.

The text comes from buildMessage, which takes one switch, full, and that switch only decides whether the category is included. The cause matters in a single spot: when the exception's own message is null, the direct cause's message is used instead. Nothing looks at the cause's class, and nothing looks past the first cause.

That is thin for an exception that also wraps others. The API client turns any foreign error into an OzException with the error's message, the error itself and the API type, so the message of a NullPointerException is often null on both levels. With no details and no error code, buildMessage(false) then returns "", although the exception holds a perfectly good cause. With an IOException whose message is "timeout", caused by a SocketException with message "reset", the text is "timeout\n" and the socket problem is lost.

I could simply let full mean "with causes" too, since the name suggests it. But full already has a defined result, and whoever passes true today may show that text to a user or send it somewhere; that would have to be checked before changing it. The same goes for improving the fallback in place, because toString is documented as the short form. So I prefer an overload, buildMessage(boolean full, int maxCauses), with the existing method calling it with 0. At 0 the fallback condition is the same as now and no cause line is written, so the old text stays as it is.

For the limit I take a number rather than a second boolean. Chains can be long, and in odd cases they can loop back on themselves, since getCause can be overridden, as this very class does. A count ends the walk in both cases without keeping a set of visited throwables. The price is that a list could stop short without the reader knowing, so when a cause remains after the last listed one, the text ends with "more causes omitted". A looping chain ends with that line as well, which is acceptable: the walk did stop early.

Each cause gets one entry: "caused by ", the class name, and ": " plus the message if there is one. Appending the throwable directly would be shorter, but an OzException can itself be a cause, and its toString gives the built text without any class name and with line breaks of its own. Building the entry from getClass().getName() and getMessage() treats every throwable alike. I use the full class name because the simple name is empty for anonymous classes.

The fallback needs care. If the own message is null and causes are requested, the direct cause's message would appear once as the fallback and again in its "caused by" entry. So the fallback applies only when maxCauses is 0 or less. I leave one repetition alone: when a wrapper was given a copy of its cause's message, both appear, because the first really is the exception's own message and hiding it would be guesswork.

With the new method, the NullPointerException case with a limit of 5 gives "caused by java.lang.NullPointerException\n" instead of "". The timeout case gives "timeout\n", then "caused by java.io.IOException: timeout\n", then "caused by java.net.SocketException: reset\n". With a limit of 1, the last of these is replaced by "more causes omitted\n". A negative limit behaves like 0, and an exception without a cause gets no extra line whatever the limit is.

Tests should pin that buildMessage(full) and buildMessage(full, 0) agree for both values of full, including the fallback case with a null own message. They should also cover a cause without a message, a limit exactly equal to the chain length, where no omission line may appear, a limit one below it, and a null own message with a positive limit, where the cause's message must occur once. The class comment describes the fallback as the only use of the cause, so it has to mention the optional list too.

@@ -2,7 +2,8 @@
  * Exception that carries an optional message, cause, numeric error code, detail text and category,
  * any of which may be null. buildMessage joins whichever parts are set into one text: the category
  * (only when full is true), then the details, the error code, and finally the message or, if there
- * is none, the cause's message. toString returns the short form. The masked constructor lets the
+ * is none, the cause's message. On request it lists the chain of causes instead of using that
+ * fallback. toString returns the short form without the list. The masked constructor lets the
  * shorter constructors choose defaults through bit flags.
  */
 package com.zenmebex.liveness.sdk.core.exceptions;
@@ -40,6 +41,16 @@
      * "bad", errorCode 5, message "m" and full false: "bad\n\nerror code 5\nm\n".
      */
     public final String buildMessage(boolean full) {
+        return this.buildMessage(full, 0);
+    }
+
+    /**
+     * Also lists up to maxCauses causes, nearest first, one "caused by" entry each. With maxCauses
+     * 0 or less the result is that of buildMessage(full). Example with only message "m" and an
+     * IOException "io" as cause, full false and maxCauses 3:
+     * "m\ncaused by java.io.IOException: io\n".
+     */
+    public final String buildMessage(boolean full, int maxCauses) {
         StringBuilder sb = new StringBuilder();
         if (full) {
             if (this.type != null) {
@@ -58,8 +69,9 @@
 
         String message = this.getMessage();
 
-        // Fall back to the cause's message when no own message is set
-        if (message == null) {
+        // Fall back to the cause's message when no own message is set. A requested list of causes
+        // carries that message already, so the fallback would only repeat it.
+        if (message == null && maxCauses <= 0) {
             Throwable eCause = this.getCause();
             message = eCause == null ? null : eCause.getMessage();
         }
@@ -69,9 +81,35 @@
             sb.append("\n");
         }
 
+        if (maxCauses > 0) {
+            this.appendCauses(sb, maxCauses);
+        }
+
         String result = sb.toString();
 
         return result;
+    }
+
+    /**
+     * The limit also ends the walk when the causes form a loop. The entries do not use the cause's
+     * toString, because for an OzException that gives several lines and no class name.
+     */
+    private void appendCauses(StringBuilder sb, int maxCauses) {
+        Throwable current = this.getCause();
+        for (int i = 0; i < maxCauses && current != null; i++) {
+            sb.append("caused by ");
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ");
+                sb.append(current.getMessage());
+            }
+            sb.append("\n");
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            sb.append("more causes omitted\n");
+        }
     }
 
     @Override
